The coupon screen asks for campaigns only once, when it is created. If that request fails or returns no code, the user can leave the screen and come back as often as they like, and the coupon never appears. A code that was already on screen is also lost when the system recreates the screen, until a campaign delivers it again.

Coming back to a screen without a code should ask for campaigns again, but not on every quick switch between apps. A code already shown should be there immediately after recreation, even if the next answer contains none.

The screen gets its coupon from one source. The observer on `campaignLiveData` reads `deviceCouponCode` from the campaign and, if it is not blank, stores it in `couponCode`. The only request that onCreate makes is the single `model.refreshRemoteCampaigns()` call after the observer is registered. `couponCode` itself is a plain `MutableLiveData` that starts without a value each time an activity instance is built.

Two gaps follow from that. First, one unlucky request decides the whole visit: if the device is offline, or the campaign has no code yet, `couponCode` stays empty for as long as this instance lives. Second, the code lives only in the instance. When the system destroys the activity and its process in the background, the new instance starts empty and depends on a fresh request, even though the user has already seen the code.

Both gaps matter because a coupon is something a user takes elsewhere, so leaving the screen and returning is the normal way to use it. I therefore treat them as one need: the code should hold up across leaving and returning. If there is a code, it should survive, and if there is none, returning should be another chance to get it.

For the second gap I use the instance state. `onSaveInstanceState` writes `couponCode.value` into the bundle, and onCreate puts a non-blank saved value back before the binding is inflated. The saved state belongs to the same activity record and therefore to the same launch intent, so the code cannot end up on the screen of another device. Preferences would also survive, but they would outlive the visit, need a key per device and raise the question of when a stored coupon is stale. The ViewModel would not be enough either, because it does not survive process death.

For the first gap the obvious hook is `onRestart`, since it runs only on a real return, but its timing is wrong. A campaign that arrives while the activity is stopped is held back by `LiveData` and delivered only once the activity is started again, which is after `onRestart`. A check there would see no code and send a request although the answer is already waiting. By `onResume` that delivery has happened, so the check on `couponCode` is reliable.

`onResume` also runs directly after onCreate, and it can run after short pauses in which the activity never stopped. I handle both with a minimum interval of 10 seconds between requests. A small private function, `refreshCampaigns`, records `SystemClock.elapsedRealtime()` in `lastRefreshAt` and then starts the request. onCreate and `onResume` both go through it, so the time always refers to the latest request. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

Take a user who opens the screen offline when `elapsedRealtime` is 5,000 ms. At present the request fails, the user reconnects and returns at 65,000 ms, and nothing happens, so the screen has no code. With the new check, the first `onResume` at, say, 5,200 ms sees a difference of 200 ms and does nothing. The return at 65,000 ms sees 60,000 ms, which is at least 10,000, and sends a new request. If that campaign carries "ABC", the existing observer stores it. From then on `onResume` stops early, because `couponCode` is no longer blank.

Now take a user who has "ABC" on screen when the process is killed in the background. Today the new instance has no value in `couponCode` until a campaign brings one, and if the request fails it stays that way. With the saved state, "ABC" is set in onCreate before the observer is registered. The request in onCreate still goes out, so a campaign with "XYZ" replaces the restored code.

One result differs on a plain configuration change as well. Suppose "ABC" was shown and a later campaign without a code followed. The current instance keeps "ABC", because blank codes are skipped, but after a rotation the ViewModel redelivers only the last campaign, so the code disappears. With the restored value it stays, which applies the existing rule consistently. I extend the comment on that rule so that it also covers a restored code.

`viewModel` is a `lateinit` property, so I have to be sure that `onResume` never touches it too early. When an activity calls `finish()` inside onCreate, the platform goes straight to `onDestroy`, so `onResume` does not run for a screen that gives up because it has no device. I note this in the comment on `onResume` rather than adding an initialization check. `onSaveInstanceState` uses only `couponCode`, which always exists and may hold null. A null string in the bundle is harmless, because the restoring side ignores null and blank values.

I assume that each call to `refreshRemoteCampaigns` really starts a new request. That is probably so, given its name, but it still has to be checked in the ViewModel, since a guard there that allows only one fetch would defeat the retry. The callers of `launch` pass a context and a device, and nothing about that call changes for them.

A test should pin down five things with a fake source of campaigns. A fresh screen sends exactly one request, even though `onResume` follows onCreate. A return after more than 10 seconds without a code sends a second one, and a return within the interval does not. A return with a code present sends none. Recreating the activity with "ABC" shown yields "ABC" before any campaign is delivered, and a later blank campaign leaves it in place. Finally, a campaign that arrives while the activity is stopped must not trigger another request on return, because that is the case that rules out `onRestart`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -32,6 +33,15 @@
 class RoonReadyActivity : AppCompatActivity() {
 
     companion object {
+
+        /** Instance state key for the coupon code that is currently shown. */
+        private const val STATE_COUPON_CODE = "COUPON_CODE"
+
+        /**
+         * Minimum time between the last campaign refresh and one started by onResume. It also keeps
+         * the first onResume, which directly follows onCreate, from refreshing a second time.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 10_000L
 
         /**
          * Returns false without starting anything when the context is null or the UUID is null or
@@ -57,6 +67,12 @@
     }
 
     private lateinit var viewModel: RoonReadyViewModel
+
+    /**
+     * Time of the last campaign refresh, in SystemClock.elapsedRealtime() milliseconds. onCreate
+     * sets it before onResume reads it.
+     */
+    private var lastRefreshAt = 0L
 
     private val couponCode: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -86,6 +102,13 @@
             .get(RoonReadyViewModel::class.java)
         viewModel = model
 
+        // A recreated screen shows its previous code at once instead of waiting for the refresh,
+        // which may fail or bring no code.
+        val savedCode = savedInstanceState?.getString(STATE_COUPON_CODE)
+        if (!savedCode.isNullOrBlank()) {
+            couponCode.value = savedCode
+        }
+
         val binding = RoonReadyBinding.inflate(layoutInflater)
         // Without a lifecycle owner, the binding would not observe the LiveData it reads through
         // this activity.
@@ -97,13 +120,47 @@
         model.campaignLiveData.observe(this) { campaign: Campaign? ->
             val code = campaign?.data?.deviceCouponCode
             // Blank codes are skipped, so a later campaign without a code keeps the previously
-            // shown code.
+            // shown code, including one restored from the instance state.
             if (!code.isNullOrBlank()) {
                 couponCode.value = code
             }
         }
         // The refresh comes after the observer is registered, so the fetched campaign reaches it.
-        model.refreshRemoteCampaigns()
+        refreshCampaigns()
+    }
+
+    /**
+     * Asks for the campaigns again when the user comes back and there is still no coupon code, for
+     * example because the first refresh failed. This is done here and not in onRestart, because a
+     * campaign that arrived while the activity was stopped is only delivered after onRestart.
+     *
+     * The platform skips onResume when onCreate finishes the activity, so viewModel is always
+     * initialized here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!couponCode.value.isNullOrBlank()) {
+            return
+        }
+
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceLastRefresh >= MIN_REFRESH_INTERVAL_MS) {
+            refreshCampaigns()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null while no code has been found; onCreate ignores it in that case.
+        outState.putString(STATE_COUPON_CODE, couponCode.value)
+    }
+
+    /**
+     * Starts a campaign refresh and records its time, so that onResume can space out its retries.
+     */
+    private fun refreshCampaigns() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshRemoteCampaigns()
     }
 
     private fun parseBundle(): CombinedDevice? {
